The conversation tests only ever report one result, on one message, in a thread that was just opened, and the only failure they try is the generic one. Nothing checks that other error codes SmsManager can report also end as failed. Nothing checks that several messages sent one after another in the same thread each keep their own outcome, so a report landing on the wrong message would go unnoticed. The tests should cover those error codes and back-to-back sends that mix success and failure, with each stored type and the list's final row checked.

Today, sending is exercised through one helper, sendAndReport(text, result). It opens a fresh ThreadActivity via openThread and types the text. It clicks the send icon and waits until the new bubble is followed by a ProgressListItem. It checks the stored row is in the outbox, reads the last multipart params from the ShadowSmsManager, and fires the first sent intent with the chosen code. The two tests built on it use Activity.RESULT_OK and SmsManager.RESULT_ERROR_GENERIC_FAILURE, each on a single message.

The helper cannot be used twice on the same screen. openThread waits for bubbles(thread).size() == 3. After one message has been sent, the stored thread holds four SMS, so a second call would open a new activity, wait in vain for exactly three bubbles, and fail its assertTrue. So every send test is limited to one message per thread. That is exactly where a bug would hide if the screen matched a sent-intent report to the wrong message. An app that builds its PendingIntents so they compare equal could probably overwrite the extras of an earlier intent, and the second report would then update the first row. No current test could see that.

The failure path has a similar gap. Only the generic failure code is tried, while SmsManager also reports RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. If the receiver special-cased the generic code instead of treating every non-OK code as a failure, the message would stay in the outbox with a spinner forever. Nothing checks that.

I want the send-and-report step to be usable on a thread that is already open. So I split the helper. The existing two-argument form keeps its signature and behaviour: it opens the thread, delegates, and returns the activity, so the success and failure tests stay exactly as they are. A new static overload takes the ThreadActivity plus text and result. It holds the body that was there before: the click, the wait for the trailing ProgressListItem, the outbox check, the multipart assertions and the firing of the intent. Nothing in that body depended on instance state, so it can be static. It only uses smsManager(), typeOf, bubbles, lastItem and AppHost, which are static already.

I considered the other shape the code suggests: a loosened openThread that waits for "at least three" bubbles, so sendAndReport could be called repeatedly and reopen the thread each time. That would loosen a check the other tests rely on. It would also test something different: a freshly loaded screen reading stored types back, rather than one live screen applying results as they arrive. Keeping one activity open across sends is the case that matters for mixing up reports.

The new tests repeat one expression several times: the last element of threadItems. A small static lastItem(thread) keeps the conditions readable. I also use it inside the moved wait condition, since that line is being rewritten into the overload anyway. The existing tests keep their longhand expression; they are untouched.

The first new test opens the thread once. It then loops over the three extra error codes, sending "attempt 0", "attempt 1" and "attempt 2". After each report it waits for a CaptionListItem at the end and checks the stored type is MESSAGE_TYPE_FAILED. The lambdas capture a text declared inside the loop body, so it is effectively final. At the end, bubbles must number 3 + codes.length, that is 6, so each failed message keeps its bubble.

One subtlety is the order of waits between loop turns. After "attempt 0" fails, the last item is a caption. When "attempt 1" is sent, the overload's own wait requires both that the bubble list contains "attempt 1" and that the last row is a ProgressListItem. So the later wait for a caption cannot be satisfied by the previous message's caption. It only passes once the new report has arrived.

The second new test sends "first try" with the generic failure, waits for the caption, then sends "second try" with RESULT_OK and waits for a ToggleListItem. Today, the second send is not possible at all on the same screen, and reopening would stall on openThread as described. With the change, the expected outcome is specific. "first try" is stored as MESSAGE_TYPE_FAILED, "second try" as MESSAGE_TYPE_SENT, and the bubbles read hello, hi there, how are you?, first try, second try in that order. If the OK report landed on the first message instead, "first try" would read as sent and "second try" would stay in the outbox. Both assertions catch that.

A third test covers the reverse order. "got it" is sent with RESULT_OK and must end with a ToggleListItem. Then "and this?" fails and must end with a CaptionListItem. Afterwards "got it" must still be MESSAGE_TYPE_SENT and "and this?" MESSAGE_TYPE_FAILED. This guards against a failure report that marks every pending or recent message as failed. It also checks that the toggle row of a sent message does not keep the next message from getting its caption.

Each call's assertions on the multipart params still hold for later sends. getLastSentMultipartTextMessageParams returns the most recent call, so the destination is still "5550001" and the parts equal the single new text. The first sent intent of that call is the one fired. The outbox check after each click now also covers later messages: a second message must start in the outbox even while an earlier one already carries a final type.

Only comments change elsewhere. The header paragraph gains a sentence: the sent intents are fired either in a freshly opened thread or one after another in the same thread, so that each message has to keep its own result. The helper comments say which form opens the thread. No existing assertion is dropped or weakened. The success and failure tests still go through the two-argument helper and check exactly what they did before. emptyTextIsNotSent and the search test are untouched.

@@ -5,7 +5,8 @@
  * number, keeping the thread id. bubbles reads the text of every MessageListItem in threadItems
  * and skips other kinds of rows, and openThread waits until all three are loaded. Sending is
  * checked through Robolectric's ShadowSmsManager, whose recorded sent intents the tests fire
- * themselves with a chosen result code.
+ * themselves with a chosen result code, either in a freshly opened thread or one after another in
+ * the same thread so that each message has to keep its own result.
  */
 package com.lordatec.messages;
 
@@ -66,6 +67,11 @@
             }
         }
         return texts;
+    }
+
+    // The row at the end of the list, which shows how the newest message stands.
+    private static ListItem lastItem(ThreadActivity thread) {
+        return thread.threadItems.get(thread.threadItems.size() - 1);
     }
 
     private ThreadActivity openThread() throws Exception {
@@ -117,14 +123,22 @@
         }
     }
 
-    // Sends the text and lets SmsManager report the given result on the sent intent it was handed.
+    // Opens the thread, sends the text and lets SmsManager report the given result on the sent
+    // intent it was handed.
     private ThreadActivity sendAndReport(String text, int result) throws Exception {
         ThreadActivity thread = openThread();
+        sendAndReport(thread, text, result);
+        return thread;
+    }
+
+    // Sends the text in an already open thread, so that several messages can follow one another
+    // there, and lets SmsManager report the given result on the sent intent it was handed.
+    private static void sendAndReport(ThreadActivity thread, String text, int result) throws Exception {
         // After the click, the new bubble must be followed by a ProgressListItem, and the stored
         // row must have the outbox type until a result arrives.
         thread.getBinding().detailsLayout.inputField.setText(text);
         thread.getBinding().detailsLayout.icon3.performClick();
-        assertTrue(AppHost.waitUntil(() -> bubbles(thread).contains(text) && thread.threadItems.get(thread.threadItems.size() - 1) instanceof ProgressListItem));
+        assertTrue(AppHost.waitUntil(() -> bubbles(thread).contains(text) && lastItem(thread) instanceof ProgressListItem));
         assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, typeOf(text));
         // The text is sent through the multipart call, with the whole text as the only part.
         ShadowSmsManager.TextMultipartParams sent = smsManager().getLastSentMultipartTextMessageParams();
@@ -133,7 +147,6 @@
         // Firing the first sent PendingIntent with the given code delivers that code as the result
         // code to the app's receiver.
         sent.getSentIntents().get(0).send(AppHost.app(), result, null);
-        return thread;
     }
 
     @Test
@@ -156,6 +169,47 @@
         // A failure code leaves a CaptionListItem at the end and stores the failed type.
         assertTrue(AppHost.waitUntil(() -> thread.threadItems.get(thread.threadItems.size() - 1) instanceof CaptionListItem));
         assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, typeOf("no signal"));
+    }
+
+    @Test
+    public void everyErrorCodeMarksTheMessageFailed() throws Exception {
+        ThreadActivity thread = openThread();
+        // Besides the generic failure, SmsManager reports these codes. Each one must end as failed
+        // just the same, with a CaptionListItem after its bubble, and every bubble stays listed.
+        int[] codes = {SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF};
+        for (int i = 0; i < codes.length; i++) {
+            String text = "attempt " + i;
+            sendAndReport(thread, text, codes[i]);
+            assertTrue(AppHost.waitUntil(() -> lastItem(thread) instanceof CaptionListItem));
+            assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, typeOf(text));
+        }
+        assertEquals(3 + codes.length, bubbles(thread).size());
+    }
+
+    @Test
+    public void eachMessageInTheThreadKeepsItsOwnResult() throws Exception {
+        ThreadActivity thread = openThread();
+        // A failure followed by a success in the same open thread: the second report must reach
+        // the second message only and leave the first one failed.
+        sendAndReport(thread, "first try", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertTrue(AppHost.waitUntil(() -> lastItem(thread) instanceof CaptionListItem));
+        sendAndReport(thread, "second try", Activity.RESULT_OK);
+        assertTrue(AppHost.waitUntil(() -> lastItem(thread) instanceof ToggleListItem));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, typeOf("first try"));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, typeOf("second try"));
+        assertEquals(Arrays.asList("hello", "hi there", "how are you?", "first try", "second try"), bubbles(thread));
+    }
+
+    @Test
+    public void failureAfterASuccessLeavesTheSentMessageSent() throws Exception {
+        ThreadActivity thread = openThread();
+        // The other way round: a sent message must stay sent when the next one in the thread fails.
+        sendAndReport(thread, "got it", Activity.RESULT_OK);
+        assertTrue(AppHost.waitUntil(() -> lastItem(thread) instanceof ToggleListItem));
+        sendAndReport(thread, "and this?", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertTrue(AppHost.waitUntil(() -> lastItem(thread) instanceof CaptionListItem));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, typeOf("got it"));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, typeOf("and this?"));
     }
 
     @Test
